The SAS job listing is only checked for showing its Chennai job. Nothing covers what happens when a job is picked there, and nothing checks that the SVCL job stays off that listing. The SVCL listing gets both checks today. A regression in the SAS "AddCall" path would go unnoticed: the wrong screen opening, or the wrong branch being handed to the call form. I want the SAS listing to get the same coverage as the SVCL one. The "a new screen opened and it is this one" check is currently written out twice, and the new case should not repeat it a third time.

Two tests exercise an action that starts another screen: `openJobStartsACall` and `callIsReopenedForUpdate`. Each writes the same pair of statements. It waits until `shadowOf(lScreen).peekNextStartedActivity()` is non-null, then compares `svAddCallData.class.getName()` with the class name of the component taken from `getNextStartedActivity()`. The SAS side has only `sasJobsAreListed`. That test waits for `AddCall:0` on the `svSelectJobSAS` page and asserts that the page contains `-FIELD OFFICER(Chennai)`. It never presses the action and never checks what the listing leaves out.

The gap is an asymmetry. `openJobStartsACall` already pins down three things for the SVCL listing. The Pune job is listed and the Chennai one is not. `AddCall:0` opens `svAddCallData`. The chosen job's branch lands in `JobDatacbranch`. The SAS listing probably shares the AddCall mechanism with its sibling, but it is a separate screen with its own query. A mistake there, such as filtering on the wrong funding or copying the wrong column into prefs, would pass every current test.

I want a new case, `sasJobStartsACall`. It seeds the same prefs as `sasJobsAreListed` and starts `svSelectJobSAS`. It asserts that the page reached through `-FIELD OFFICER(Chennai)` does not contain `(Pune)`, mirroring the SVCL check in the other direction. Then it calls `AddCall:0`, expects `svAddCallData` to open, and expects `JobDatacbranch` to read `Chennai`. I keep `sasJobsAreListed` unchanged. It is the plain listing check, and this task drops no assertion.

Adding that case would mean a third copy of the wait-and-compare pair, so I pull it into a static helper next to `pick`, called `opens(Activity, Class<?>)`. It waits for a started activity and asserts its class name against the given class. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The helper only needs `getName()`, and the looser bound avoids assuming anything about the screen class hierarchy beyond what the tests already use. The helper consumes the started intent with `getNextStartedActivity()`, exactly as the inline code does. Both existing tests therefore behave as before: afterwards they only read prefs, never the started intent again.

I considered making the helper return the started intent so callers could inspect extras. None of these tests reads extras, though. The hand-off between screens goes through prefs such as `JobDatacbranch`, `addcallmode` and `CallDatarowno`. A plain void assertion matches how the file already works. I also thought about folding the prefs check into the helper. The prefs differ per test, so that would make it less general for no gain.

Some edge cases are worth spelling out. `-FIELD OFFICER(Chennai)` cannot be satisfied by a `-TRAINEE FIELD OFFICER(...)` entry, because there the dash sits before `TRAINEE`, not before `FIELD`. The wait in `pageWith` therefore really targets the SAS job. The `(Pune)` exclusion is a substring check on the whole page, just like the `(Chennai)` exclusion in the SVCL test. Any Pune entry at all would fail it, which is the intent. The prefs include `funding` `SAS` for both listing tests. So the difference between the two pages comes from the screen, not the prefs, and that is exactly what the pair of tests should demonstrate.

As an example, take the SAS listing today. Pressing `AddCall:0` is not covered, so a listing that carried the Pune job or wrote `Pune` into `JobDatacbranch` would go unnoticed. With the new case, the same run fails on the `assertFalse`, or fails on `assertEquals("Chennai", ...)` with actual `Pune`. For the existing tests, the refactor gives the same outcome. `openJobStartsACall` still waits for the start, still expects `svAddCallData`, and still finds `Pune` in `JobDatacbranch`. `callIsReopenedForUpdate` still expects `svAddCallData`, `addcallmode` `Update`, and `Priya Nair 3`.

No comment in the file becomes false. I give the helper a short javadoc in the style of the one on `pick`, and I add a one-line comment to the new test explaining the mirrored exclusion. Callers elsewhere cannot rely on anything changed here, since only a new static helper and a new test method appear.

@@ -50,6 +50,15 @@
 		});
 	}
 
+	/**
+	 * Waits until the screen has started another activity and checks that the started one is
+	 * pTarget; the started intent is consumed, as each test only reads the prefs it left.
+	 */
+	static void opens(Activity pScreen, Class<?> pTarget) {
+		waitFor(() -> shadowOf(pScreen).peekNextStartedActivity() != null);
+		assertEquals(pTarget.getName(), shadowOf(pScreen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void vacancyIsAdded() {
 		prefs("code", "1001", "name", "Asha", "vacancymode", "New");
@@ -86,8 +95,7 @@
 		// The listing must show the Pune job and must not include the Chennai one.
 		assertFalse(pageWith(lScreen, "-TRAINEE FIELD OFFICER(Pune)").contains("(Chennai)")); // the SVCL job
 		ok(lScreen).callCustom1("AddCall:0");
-		waitFor(() -> shadowOf(lScreen).peekNextStartedActivity() != null);
-		assertEquals(svAddCallData.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
+		opens(lScreen, svAddCallData.class);
 		// AddCall leaves the chosen job's branch in JobData prefs for the call screen that opens
 		// next.
 		assertEquals("Pune", pref("JobDatacbranch"));
@@ -97,6 +105,18 @@
 	public void sasJobsAreListed() {
 		prefs("code", "2001", "emstate", "Head Office", "emdepartment", "HUMAN RESOURCE", "funding", "SAS");
 		assertTrue(pageWith(start(svSelectJobSAS.class), "AddCall:0").contains("-FIELD OFFICER(Chennai)"));
+	}
+
+	@Test
+	public void sasJobStartsACall() {
+		prefs("code", "2001", "emstate", "Head Office", "emdepartment", "HUMAN RESOURCE", "funding", "SAS");
+		svSelectJobSAS lScreen = start(svSelectJobSAS.class);
+		// Mirrors the SVCL listing: the SAS one shows the Chennai job and must not include the Pune one.
+		assertFalse(pageWith(lScreen, "-FIELD OFFICER(Chennai)").contains("(Pune)"));
+		ok(lScreen).callCustom1("AddCall:0");
+		opens(lScreen, svAddCallData.class);
+		// The call screen that opens next gets the SAS job's branch through JobData prefs.
+		assertEquals("Chennai", pref("JobDatacbranch"));
 	}
 
 	@Test
@@ -140,8 +160,7 @@
 		// Update copies the listed call into CallData prefs and sets addcallmode, so the add-call
 		// screen reopens on that call's row, 3.
 		ok(lScreen).callCustom1("Update:0");
-		waitFor(() -> shadowOf(lScreen).peekNextStartedActivity() != null);
-		assertEquals(svAddCallData.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
+		opens(lScreen, svAddCallData.class);
 		assertEquals("Update", pref("addcallmode"));
 		assertEquals("Priya Nair 3", pref("CallDatacname") + " " + pref("CallDatarowno"));
 	}
